Answers in a sender form result are kept by category, but they can only be read back one field at a time. A screen or sender that wants a whole section must know every field in it and ask for each. Let callers get all text answers or all numeric answers of a category at once, in the order the fields are declared, without being able to alter the stored answers that way. They should also be able to ask whether a category has any real answer: empty text does not count, a numeric zero does. Reading single fields must work as before.

The class comment says the answers are sorted by SenderFormCategory, and the two lookups bear that out: each first fetches the inner map for field.category and then picks one field out of it. The grouping therefore already exists in memory. What is missing is a way for a caller to use it, since numericValueOf and stringValueOf both take a SenderFormField and return a single value or null. The category serves only as an internal step.

That leaves code that cares about a section with an awkward job. It has to list the fields of the section itself, know which are numeric, call the matching lookup for each and throw away the nulls. Such a list goes stale as soon as a field is added to the enum. Callers today do ask for individual fields, such as PROJECT_NAME when a quote is created or FIRST_NAME when project information is built, and that remains the right call when one known value is needed. I want the section-wide read to sit next to it, not replace it.

I add one method per value type, numericValuesOf and stringValuesOf, each taking a category. A single method returning both kinds would need Map<SenderFormField, Object> and casts at the call site, while the class comment makes a point of keeping numeric and string values separate. Two typed maps follow that split and let the compiler help the caller. A category with nothing saved gives an empty map instead of null, so a caller can loop over it directly.

Handing out the inner map itself would be shorter, but then a caller could put a text under a numeric field or remove an answer without going through save. An unmodifiable wrapper would stop that, yet it would still change under the caller when a later save arrives, and it would keep the iteration order of a HashMap, which promises nothing. Copying into an EnumMap settles both: the caller owns the copy, and iteration follows the declaration order of SenderFormField. That is probably close to the order the form uses, though this still has to be checked against the enum. I create the EnumMap from the key class and then call putAll, because its constructor taking a Map throws IllegalArgumentException when given an empty map that is not itself an EnumMap.

The copy can indeed be empty while an inner map exists. In the numeric save, a value that is not null goes into the map of its category, and clearing a field probably removes only the entry and leaves the emptied map behind. So testing whether the inner map is null does not answer whether a section was filled in. That is why I also add hasValuesFor, which looks at contents. Any numeric entry counts, including zero, because zero is something the user entered. An empty string does not count, since a text field left blank probably ends up stored that way. The check calls isEmpty on each stored string, so it relies on null never being stored, which I should confirm in the string save.

Take a result where only PROJECT_NAME is saved, as "Garage". Today stringValueOf(PROJECT_NAME) gives "Garage", and nothing can be asked about PROJECT_NAME.category as a whole. Afterwards the single lookup still gives "Garage", stringValuesOf for that category gives a map with the one entry PROJECT_NAME to "Garage", numericValuesOf gives an empty map, and hasValuesFor gives true. If the stored text is "" instead, stringValuesOf still contains the entry with "", but hasValuesFor gives false.

One side effect deserves care. The class is Serializable, and results travel through a bundle. Unless a serialVersionUID is pinned, Java derives it partly from the non-private methods, so new public methods alter it. The fields themselves stay as they are, and within one installed version this does no harm. Whether any serialized result outlives an app update has to be checked before release.

Tests should pin down that an untouched category gives two empty maps and false, that two fields saved in reverse come back in declaration order, and that removing an entry from a returned map leaves the single lookup unchanged. They should also cover hasValuesFor with only an empty string, with only BigDecimal.ZERO, and after the sole answer has been cleared by saving null.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <code>SenderFormResult</code> contains the data provided by the user in a sender form.
  * Informations are sorted by their category (see <code>SenderFormCategory</code>) and store
- * numeric values and string values separately.
+ * numeric values and string values separately. Values can be read one field at a time, or for a
+ * whole category at once.
  */
 public class SenderFormResult implements Serializable {
 
@@ -56,6 +58,17 @@
     else byCategory.put(field, value);
   }
 
+  /**
+   * Returns all numeric values saved for the given category, in the order the fields are declared.
+   * The map is a copy, empty if nothing is saved: changing it does not affect this result.
+   */
+  public final Map<SenderFormField, BigDecimal> numericValuesOf(final SenderFormCategory category) {
+    final Map<SenderFormField, BigDecimal> values = new EnumMap<>(SenderFormField.class);
+    final Map<SenderFormField, BigDecimal> byCategory = numericResults.get(category);
+    if (byCategory != null) values.putAll(byCategory);
+    return values;
+  }
+
   /** Returns the value saved for the given <code>Field</code>, may be <code>null</code>. */
   public final BigDecimal numericValueOf(final SenderFormField field) {
     final Map<SenderFormField, BigDecimal> byCategory = numericResults.get(field.category);
@@ -69,4 +82,31 @@
     if (byCategory != null) return byCategory.get(field);
     return null;
   }
+
+  /**
+   * Returns all string values saved for the given category, in the order the fields are declared.
+   * The map is a copy, empty if nothing is saved: changing it does not affect this result.
+   */
+  public final Map<SenderFormField, String> stringValuesOf(final SenderFormCategory category) {
+    final Map<SenderFormField, String> values = new EnumMap<>(SenderFormField.class);
+    final Map<SenderFormField, String> byCategory = stringResults.get(category);
+    if (byCategory != null) values.putAll(byCategory);
+    return values;
+  }
+
+  /**
+   * Tells whether at least one value is saved for the given category. Empty strings do not count,
+   * whereas any numeric value does, even zero.
+   */
+  public final boolean hasValuesFor(final SenderFormCategory category) {
+    final Map<SenderFormField, BigDecimal> numerics = numericResults.get(category);
+    if (numerics != null && !numerics.isEmpty()) return true;
+    final Map<SenderFormField, String> strings = stringResults.get(category);
+    if (strings != null) {
+      for (final String value : strings.values()) {
+        if (!value.isEmpty()) return true;
+      }
+    }
+    return false;
+  }
 }
